The brightness slider on the cooling screen misbehaves when the app lacks write-settings access. After the user confirms the permission dialog and grants access on the system page, the level they dragged to is never applied, so they have to drag again. If they cancel or back out of the dialog, the slider stays where they left it even though the brightness did not change. Progress set by code rather than by a drag can also write the setting or pop up the dialog. The slider should act only on user drags, apply the chosen level once access is granted, and otherwise snap back to the real brightness.

Today onProgressChanged ignores its fromUser argument. On Android 6.0 and later it checks Settings.System.canWrite. If access is there, it writes 255 * progress / 100 through SystemUtil.changeBrightness. If not, and no dialog is up, it builds an AlertDialog. The positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult(intent, 3). The negative button and the dismiss listener only reset isShowDialog. Below 6.0 the level is written directly.

I see three faults in this flow that share one cause: nothing keeps track of the level the user asked for while access was missing.

The first fault is that the level is lost. Say the user drags to 50. On a device without access, 255 * 50 / 100 gives 127, but nothing stores it. They tap OK, grant access and come back, and onActivityResult has no case for request code 3, so nothing happens. The brightness stays at its old value while the slider shows 50. After this change the 127 is kept while the dialog is up. When the user returns with access granted, it is written and the hardware row is redrawn.

The second fault is that the result comes back at the wrong time. The positive button adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivityForResult. On Android, an activity started for a result with that flag runs in another task, and the caller gets RESULT_CANCELED at once. A handler for request 3 would therefore run while the user is still on the system page, see canWrite still false, and throw the pending level away. The flag has to go, so the result arrives only when the user comes back. The page still opens as before, just inside this task.

The third fault is the missing fromUser check. The slider lives in the adapter's hardware row. notifyHardwareChanged is called from the receiver, from onActivityResult and from onClickData, and it probably rebinds that row and sets the slider's progress from the current brightness. That programmatic setProgress most likely calls back into onProgressChanged with fromUser false. Without access, that alone can raise the permission dialog. With access, it writes back a value rounded through the 0 to 100 scale. For example, a real brightness of 128 would probably be shown as progress 50 and written back as 127. Returning early when fromUser is false stops both. It also matters for my fix, because I redraw the row after the permission round trip, and that redraw must not raise the dialog again.

For the state I use one int field, mPendingBrightness, holding a 0 to 255 level, with -1 meaning nothing is waiting. It is set on every step that lands in the no-access branch, not only when the dialog first opens. That way it always holds the latest level the user reached before the modal dialog took focus.

I considered calling notifyHardwareChanged straight from the dialog buttons. That cannot apply a level after the grant, though, so a stored value is needed either way.

Discarding works in three situations. When the user taps cancel, the request is dropped and the row is redrawn so the slider shows the brightness actually in use. A back press or an outside tap should do the same. I cannot use the existing dismiss listener for this, because it also fires when the positive button calls dialog.dismiss(), which would wipe the level just before the user grants access. Dialog's cancel listener fires only for back and outside taps, not for a button's own dismiss(), so I add one beside the dismiss listener. The dismiss listener keeps resetting isShowDialog as it does now. The shared step, which clears the field and calls notifyHardwareChanged when the adapter exists, goes into a small private method so the three callers stay short.

For the request code I give 3 a named constant next to REQUEST_CODE_FOR_FINISH. The javadoc there already says 0 to 3 belong to onActivityResult and the brightness dialog, so keeping the value 3 leaves that comment true.

The new case in onActivityResult ignores resultCode, because the write-settings page does not report a meaningful one. It applies the pending level only if one is waiting, the SDK is 6.0 or later, and canWrite is now true. Then it clears the level and redraws the row whatever happened. If the user left without granting, the slider springs back. Cases 0 to 2 and REQUEST_CODE_FOR_FINISH stay as they are, and super.onActivityResult still runs afterwards.

I move the progress-to-level calculation ahead of the version check into a local, brightness, and move its explanatory comment with it. The canWrite branch, the pending store and the below-6.0 branch all use that local, so the below-6.0 path writes the same value it writes today. A drag on such a device with fromUser true behaves exactly as now. Only non-user callbacks change, and they now do nothing.

Some edge cases. A drag that keeps firing while the dialog is up is blocked by the dialog being modal, and isShowDialog still keeps a second dialog from opening. If the activity is recreated while the user is on the system page, the field is back to -1 and the grant simply applies nothing, which is harmless. If access was granted by some other route before the user returns, the next user drag takes the canWrite path.

A Robolectric test alongside the existing banner test should check three things. onProgressChanged with fromUser false shows no dialog and writes nothing. A cancel on the dialog leaves no pending level. With canWrite shadowed to true, onActivityResult for the write-settings request code writes 127 after a user drag to 50. It should also check that the launched settings intent no longer carries FLAG_ACTIVITY_NEW_TASK.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_CODE_FOR_FINISH = 10;
 
+    /**
+     * Request code for the system page that grants write-settings access, opened from the
+     * brightness dialog.
+     */
+    private static final int REQUEST_CODE_FOR_WRITE_SETTINGS = 3;
+
     private RecyclerView mRecyclerView;
     private FrameLayout mRLCoolingDown;
     private ProgressBar mProgressBar;
@@ -395,6 +401,16 @@
                 if (mCoolingDownAdapter != null) {
                     mCoolingDownAdapter.notifyHardwareChanged();
                 }
+                break;
+            case REQUEST_CODE_FOR_WRITE_SETTINGS:
+                // The write-settings page gives no meaningful result code, so the grant itself is
+                // checked; a level picked while access was missing is applied only if it was given.
+                if (mPendingBrightness >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Settings.System.canWrite(this)) {
+                    SystemUtil.changeBrightness(this, mPendingBrightness);
+                }
+                // Either way the waiting level is dropped and the slider redrawn to match.
+                dropPendingBrightness();
                 break;
             case REQUEST_CODE_FOR_FINISH:
                 //刷新UI
@@ -526,6 +542,24 @@
     boolean isShowDialog = false;
 
     /**
+     * Brightness level, 0 to 255, that the user picked while write-settings access was missing.
+     * It is applied once the user returns from the system page with access granted, and -1 means
+     * nothing is waiting.
+     */
+    private int mPendingBrightness = -1;
+
+    /**
+     * Forgets a level still waiting for write-settings access and redraws the hardware row, so
+     * the slider returns to the brightness actually in use.
+     */
+    private void dropPendingBrightness() {
+        mPendingBrightness = -1;
+        if (mCoolingDownAdapter != null) {
+            mCoolingDownAdapter.notifyHardwareChanged();
+        }
+    }
+
+    /**
      * 获取滑动条进度
      *
      * @param seekBar  条目
@@ -534,15 +568,23 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag by the user changes the brightness. Progress set while the hardware row is
+        // redrawn must neither write the setting nor raise the permission dialog.
+        if (!fromUser) {
+            return;
+        }
+        // This maps progress 0 to 100 onto brightness 0 to 255 with integer math: 50 gives
+        // 12750 / 100 = 127.
+        int brightness = 255 * progress / 100;
         //根据进度设置屏幕亮度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6.0, changing system brightness needs the user's write-settings grant,
             // checked here on every step.
             if (Settings.System.canWrite(this)) {
-                // This maps progress 0 to 100 onto brightness 0 to 255 with integer math: 50 gives
-                // 12750 / 100 = 127.
-                SystemUtil.changeBrightness(this, 255 * progress / 100);
+                SystemUtil.changeBrightness(this, brightness);
             } else {
+                // The latest level is kept so that it can be applied once access is granted.
+                mPendingBrightness = brightness;
                 if (!isShowDialog) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.remind)).setMessage(R.string.screen_change_hint).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -550,23 +592,31 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             isShowDialog = false;
+                            dropPendingBrightness();
                         }
                     }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Opens the system page where the user grants this app
-                                // write-settings access.
+                                // write-settings access. It runs in this task, so its result
+                                // arrives only when the user comes back.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivityForResult(intent, 3);
+                                startActivityForResult(intent, REQUEST_CODE_FOR_WRITE_SETTINGS);
                             }
                             dialog.dismiss();
                             isShowDialog = false;
                         }
                     });
                     AlertDialog alertDialog = builder.create();
+                    // Back and outside taps drop the waiting level like the cancel button does.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dropPendingBrightness();
+                        }
+                    });
                     // Back and outside taps close it too, and it may show again.
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -580,7 +630,7 @@
             }
         } else {
             // Below Android 6.0 no runtime check is made, and the brightness is set directly.
-            SystemUtil.changeBrightness(this, 255 * progress / 100);
+            SystemUtil.changeBrightness(this, brightness);
         }
 
     }
